The four lock commands in DefaultLockCommand each assemble their frame by hand: type byte, length byte, payload offsets, checksum position and encryption are repeated in every method. The length is a literal that only agrees with the copied fields because someone counted them, so a new command or a changed field can easily produce a frame the lock rejects. Please have the frame layout defined in one place, with the length and checksum position following from the payload. Every existing command must still produce exactly the same bytes, and arrays that are too short must still be refused.

Every command here goes through the same ritual. It allocates sixteen bytes, writes a type into index 0 and a length into index 1, copies its fields from index 2 onwards, reads the length back to work out where the checksum belongs, stores the checksum there, and hands the array to EncryptUtils.encrypt. The secondary and open-lock frames differ only in the type constant. The get-token and feedback frames follow the same steps with a shorter payload.

The weak point is that the length byte and the payload are stated independently. 0x0B is right for the serial and token frames because four plus six is ten and the checksum byte makes eleven; 0x05 is right for the other two because four plus one is five. Nothing ties those literals to the arraycopy calls beneath them. If someone widened a field and forgot the literal, the checksum would land inside the payload and overwrite a byte of it, and the method would still return a plausible sixteen-byte result. The mistake would probably only surface as a lock that does not respond.

So I want one method that knows the frame layout and takes just a type and a payload. The length byte becomes payload.length + 1, and the checksum index becomes HEADER_SIZE + payload.length. That is the same position as today: the present rule is one plus the length byte, and one plus payload plus one equals two plus payload. For a ten-byte payload both give index 12, and for a four-byte payload both give index 6.

A smaller option would be to keep each method filling its own array and share only the final checksum and encrypt steps. That removes some repetition but leaves the hand-counted length in place, which is the part I actually distrust. Going the other way, a general builder with chained field calls would be far more machinery than four fixed frames deserve. A finished payload array handed to a single method sits between the two, and its length cannot disagree with its contents. The price is one small temporary array for each command, which is negligible here.

The serial and token pair deserves its own step, because two commands share it exactly. buildSerialTokenFrame puts the serial first and the token after it, as the layout comments in both methods describe, and passes the type through. I keep its parameters in token, serial order, matching how the pair is ordered in the commands themselves, so the calls read naturally even though the serial comes first on the wire. Both parameters are byte arrays and the compiler would not notice a swap, so I need to be careful about that at the call sites.

Take an open-lock command with serial 01 02 03 04 and token 11 12 13 14 15 16, all in hex. The present lines write 02 0B, then the serial at indices 2 to 5 and the token at 6 to 11, and put the XOR of those twelve bytes, 0A, at index 12. The last three bytes stay zero. With the shared assembly the payload is the ten bytes 01 02 03 04 11 12 13 14 15 16, the length byte comes out as 10 + 1, which is 0B, and the checksum index is 2 + 10, which is 12. The array given to encrypt is identical. For the secondary command the only input that differs is the type, 09, and the checksum becomes 01 either way.

The short frames work out the same. A feedback vector of 10 20 30 40 gives 03 05 10 20 30 40 followed by checksum 46 at index 6, before and after. The get-token frame carries no data, but its four zero bytes still count towards the length, so it has to pass a four-byte zero payload and not an empty one. With an empty payload the length byte would be 01 instead of 05, which is a different frame. With four zeros it stays 01 05 00 00 00 00 and the checksum is 04.

Input sizes need care. At present a serial or vector longer than four bytes, or a token longer than six, contributes only its leading bytes, while a shorter one makes System.arraycopy throw. Arrays.copyOf would look tidier for building the payload, but it pads short input with zeros and would quietly turn a refused command into a malformed one. I therefore keep arraycopy with the same fixed counts, and the serial is still copied before the token, so when both are too short the serial is still the one that fails. The exception types do not change; at most the detail text a runtime attaches about the destination array could differ.

The fixed sixteen-byte size also limits the payload. With two header bytes and one checksum byte, the largest payload that fits is thirteen. The current ones are ten and four, so no extra check is needed, and an oversized payload in a future command would fail with an index error and not be truncated.

The opening comment says each method fills a sixteen-byte array, which stops being accurate once the filling happens centrally, so I reword it to describe the frame itself. The per-command layout comments remain correct and are useful next to the type they describe, so they stay. The notes about minimum array sizes move to where the copying happens. BluetoothController creates this class with the no-argument constructor, and that keeps working because I add no constructor and only private members.

A test should pin the bytes for all four commands by comparing each result with EncryptUtils.encrypt applied to a literal expected frame, such as the open-lock and feedback examples above. It should also use an overlong serial to show that only the first four bytes count, and a three-byte serial, a five-byte token and a three-byte vector to show that each still throws. Using distinct values for serial and token matters, since that is what would catch the two being swapped.

@@ -1,5 +1,5 @@
 /*
- * Builds lock protocol frames. Each method fills a 16-byte array with a type byte, a length byte,
+ * Builds lock protocol frames. Each frame is a 16-byte array holding a type byte, a length byte,
  * the payload, and an XOR checksum at index 1 + length. The array is then passed through
  * EncryptUtils.encrypt. Bytes after the checksum stay zero.
  */
@@ -17,6 +17,12 @@
     private static final int TYPE_OPEN_LOCK = 0x02;
     private static final int TYPE_LOCK_FEEDBACK = 0x03;
 
+    private static final int FRAME_SIZE = 16;
+    private static final int HEADER_SIZE = 2;//类型 + 长度
+    private static final int SERIAL_SIZE = 4;
+    private static final int TOKEN_SIZE = 6;
+    private static final int VECTOR_SIZE = 4;
+
     @Override
     public byte[] buildSecondaryCommand(byte[] token, byte[] serial) {
         //0: 类型 09
@@ -24,36 +30,13 @@
         //2-5: serial 4位
         //6-11: token 6位
         //长度+1 处为异或校验码
-        final byte[] data = new byte[16];
-        data[0] = (byte) TYPE_SECONDARY;
-        data[1] = (byte) 0x0B;
-        // serial must have at least 4 bytes and token at least 6, or arraycopy throws; serial
-        // fills bytes 2 to 5 and token fills bytes 6 to 11.
-        System.arraycopy(serial, 0, data, 2, 4);
-        System.arraycopy(token, 0, data, 6, 6);
-
-        final int dataSize = data[1] & 0xFF;
-        final int checksumIndex = 1 + dataSize;
-        // With length 0x0B the checksum goes at index 12 and covers bytes 0 to 11, so the frame
-        // type byte is part of the checksum.
-        data[checksumIndex] = (byte) checksum(data, checksumIndex);
-        return EncryptUtils.encrypt(data);
+        return buildSerialTokenFrame(TYPE_SECONDARY, token, serial);
     }
 
     @Override
     public byte[] buildGetTokenCommand() {
-        final byte[] data = new byte[16];
-        data[0] = (byte) TYPE_GET_TOKEN;//1个字节
-        data[1] = (byte) 0x05;//1个字节
-        data[2] = 0;
-        data[3] = 0;
-        data[4] = 0;
-        data[5] = 0;
-        final int dataSize = data[1] & 0xFF;
-        final int checksumIndex = 1 + dataSize;
-        // Length 5 puts the checksum at index 6. Bytes 01 05 00 00 00 00 give 0x01 ^ 0x05 = 0x04.
-        data[checksumIndex] = (byte) checksum(data, checksumIndex);
-        return EncryptUtils.encrypt(data);
+        // The payload is four zero bytes. Bytes 01 05 00 00 00 00 give checksum 0x04 at index 6.
+        return buildFrame(TYPE_GET_TOKEN, new byte[4]);
     }
 
     @Override
@@ -63,28 +46,36 @@
         //2-5: serial 4位
         //6-11: token 6位
         //长度+1 处为异或校验码
-        final byte[] data = new byte[16];
-        data[0] = (byte) TYPE_OPEN_LOCK;
-        data[1] = (byte) 0x0B;
-        System.arraycopy(serial, 0, data, 2, 4);
-        System.arraycopy(token, 0, data, 6, 6);
-
-        final int dataSize = data[1] & 0xFF;
-        final int checksumIndex = 1 + dataSize;
-        data[checksumIndex] = (byte) checksum(data, checksumIndex);
-        return EncryptUtils.encrypt(data);
+        return buildSerialTokenFrame(TYPE_OPEN_LOCK, token, serial);
     }
 
     @Override
     public byte[] buildLockFeedback(byte[] vector) {
-        final byte[] data = new byte[16];
-        data[0] = (byte) TYPE_LOCK_FEEDBACK;
-        data[1] = (byte) 0x05;
-        // vector must have at least 4 bytes; it fills bytes 2 to 5 and the checksum lands at index
-        // 6.
-        System.arraycopy(vector, 0, data, 2, 4);
-        final int dataSize = data[1] & 0xFF;
-        final int checksumIndex = 1 + dataSize;
+        // vector must have at least 4 bytes, or arraycopy throws; extra bytes are ignored.
+        final byte[] payload = new byte[VECTOR_SIZE];
+        System.arraycopy(vector, 0, payload, 0, VECTOR_SIZE);
+        return buildFrame(TYPE_LOCK_FEEDBACK, payload);
+    }
+
+    /** 构建内容为 serial + token 的帧 */
+    private static byte[] buildSerialTokenFrame(int type, byte[] token, byte[] serial) {
+        // serial must have at least 4 bytes and token at least 6, or arraycopy throws; extra
+        // bytes are ignored.
+        final byte[] payload = new byte[SERIAL_SIZE + TOKEN_SIZE];
+        System.arraycopy(serial, 0, payload, 0, SERIAL_SIZE);
+        System.arraycopy(token, 0, payload, SERIAL_SIZE, TOKEN_SIZE);
+        return buildFrame(type, payload);
+    }
+
+    /** 组帧并加密: 类型 + 长度 + 内容 + 异或校验码 */
+    private static byte[] buildFrame(int type, byte[] payload) {
+        final byte[] data = new byte[FRAME_SIZE];
+        data[0] = (byte) type;
+        // The length byte counts the payload plus the checksum byte.
+        data[1] = (byte) (payload.length + 1);
+        System.arraycopy(payload, 0, data, HEADER_SIZE, payload.length);
+        // The checksum follows the payload and covers every byte before it, type included.
+        final int checksumIndex = HEADER_SIZE + payload.length;
         data[checksumIndex] = (byte) checksum(data, checksumIndex);
         return EncryptUtils.encrypt(data);
     }
